Once the personal advice is on screen, the only way to fetch it again replaces it with the loading state, and if that fetch fails the user ends up on the error state, although the last suggestion is still held. Let the view model support refreshing advice that is already shown: the advice stays in place, the screen can tell that a refresh is running or has failed, and repeated gestures do not start extra fetches. When the error state is showing, a refresh should act as a normal retry. Existing loading and retry behaviour must stay as it is.

fetchSuggestion sets _uiStateFlow to Loading on every call, whether or not there is advice on screen. That suits the first load and a retry after Error, which is what its comment describes. It does not suit someone who is reading the advice and only wants newer figures, because the state leaves Content straight away.

The failure path makes this worse. onSuggestionError sets the state to Error, and its own comment says that the last suggestion is kept. So a failed repeat fetch leaves a usable model in _suggestionFlow while uiState says Error, and a screen driven by that state has no reason to show the model.

I could skip the Loading reset inside fetchSuggestion whenever a suggestion exists, but that would change what existing callers get. The screen binds onRetryClicked as a function reference, and the fragment probably starts the first load itself, so both should keep the Loading, Content and Error sequence they get today. A new value in UiState is no better: that type lives outside this class, and other screens probably match on it. I therefore add a separate entry point, onRefresh, and a second flow, refreshState, with the values Idle, Refreshing and Failed. One flow with three values is better than two booleans, since it cannot say that a refresh is both running and failed.

onRefresh decides by the current state. With Content it runs refreshSuggestion, which leaves _uiStateFlow alone. With Loading it does nothing, because the running fetch already brings new data. In any other state, which here means Error, it calls fetchSuggestion(true), so the user sees ordinary loading progress instead of a refresh indicator over an error. The refresh passes true to fetchMonthlyAmountSuggestion as well, since the user asked for it explicitly.

Take advice A on screen and a repeat fetch that throws. Through fetchSuggestion(true), uiState goes from Content to Loading to Error, and A is only left behind in _suggestionFlow. Through onRefresh, uiState stays Content, _suggestionFlow still holds A, and refreshState goes from Idle to Refreshing to Failed. If the fetch succeeds with advice B instead, uiState again stays Content, _suggestionFlow moves from A to B, and refreshState returns to Idle after B is published.

Repeated gestures need a guard. refreshSuggestion returns early when refreshState is already Refreshing, and it sets that value before launching, so a second call from the UI thread finds it even if the coroutine has not started. Failed does not block anything, so the user can pull again, and that attempt replaces Failed with Refreshing. A Failed value must also not outlive the data it refers to. When fetchSuggestion publishes a new model, it moves Failed back to Idle with compareAndSet just before Content is set. Using compareAndSet there leaves a refresh that is still Refreshing untouched, so the guard keeps working.

One overlap remains. If something calls fetchSuggestion while a refresh is running, both write _suggestionFlow and the last to finish wins. The full fetch still owns uiState, so a refresh that succeeds after that fetch has failed updates the model but does not clear Error. I accept that, because cancelling one of them would need the handle of the launched coroutine, and I would first have to check what launchCatching returns. The screen still has to call onRefresh and observe refreshState, and that work belongs in the screen's own code.

Tests should pin down that a successful refresh never takes uiState away from Content and ends in Idle with the new model, and that a failing one keeps the old model and ends in Failed. They should also check that two calls to onRefresh during one pending fetch invoke the use case once, that a call during Loading invokes nothing extra, and that a call from Error goes through Loading. A last case should show that a successful fetchSuggestion after a failed refresh returns refreshState to Idle.

@@ -24,6 +24,13 @@
 
     private val _suggestionFlow = MutableStateFlow<PersonalAdviceUiModel?>(null)
 
+    private val _refreshStateFlow = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Progress of a refresh that leaves the shown advice in place, while [uiState] stays Content.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshStateFlow
+
     /**
      * Built lazily, on first read only.
      */
@@ -43,11 +50,35 @@
     fun onMonthlyAmountClicked() = pendingEvents.send(PersonalAdviceRefreshLambda())
 
     /**
+     * Fetches the suggestion again. Shown advice stays in place and [refreshState] reports the
+     * progress; after an error no advice is shown, so that is a full fetch.
+     */
+    fun onRefresh() {
+        when (_uiStateFlow.value) {
+            UiState.Content -> refreshSuggestion()
+            // The running fetch already brings new data.
+            UiState.Loading -> Unit
+            else -> fetchSuggestion(true)
+        }
+    }
+
+    private fun refreshSuggestion() {
+        if (_refreshStateFlow.value == RefreshState.Refreshing) return
+        _refreshStateFlow.value = RefreshState.Refreshing
+
+        s1_2.k(this).launchCatching(::onRefreshError) {
+            _suggestionFlow.value = formatter.map(fetchMonthlyAmountSuggestion(true))
+            _refreshStateFlow.value = RefreshState.Idle
+        }
+    }
+
+    /**
      * The manual refresh flag is passed through unchanged to the fetch.
      */
     fun fetchSuggestion(isManualRefresh: Boolean) {
         s1_2.k(this).launchCatching(::onSuggestionError) {
             // Reset to Loading on every call so a retry after Error shows progress again.
+            // A refresh that keeps the shown advice goes through onRefresh instead.
             _uiStateFlow.value = UiState.Loading
 
             val amountSuggestion = fetchMonthlyAmountSuggestion(isManualRefresh)
@@ -55,6 +86,8 @@
             // The mapped model is published before Content, so observers never see Content without
             // this fetch's data.
             _suggestionFlow.value = formatter.map(amountSuggestion)
+            // An earlier failed refresh says nothing about this data; a running one is left alone.
+            _refreshStateFlow.compareAndSet(RefreshState.Failed, RefreshState.Idle)
 
             _uiStateFlow.value = UiState.Content
         }
@@ -65,4 +98,16 @@
         // On failure only the state becomes Error; the last suggestion is kept.
         _uiStateFlow.value = UiState.Error
     }
+
+    private fun onRefreshError(throwable: Throwable) {
+        tx.a_2.a.d(throwable, "Failed to refresh the monthly amount suggestion.")
+        // The shown advice is still usable, so the screen state is left as it is.
+        _refreshStateFlow.value = RefreshState.Failed
+    }
+
+    enum class RefreshState {
+        Idle,
+        Refreshing,
+        Failed
+    }
 }
